The binding's text fields are numbered one higher than the constellation text ids they hold, so code that wants "constellation text 1" has to remember to use the second text field. Callers need a way to get each constellation text view by the number in its id, with a clear error for numbers that do not exist.

The binding keeps three TextView fields. The comment on textView1 says it comes from shared_text, which shifts the other two: textView2 holds constellation_text_1 and textView3 holds constellation_text_2. Anyone filling in the two constellation texts, such as ConstellationActivity, which inflates this binding, has to translate between the two numbering schemes by hand. That is easy to get wrong, and the mistake would compile and quietly put text into the wrong view, or into the shared text.

I could rename the fields so they match their ids. But they are public and final, and other code probably reads them by their current names, so renaming would break callers. Instead I will add an instance method that takes the number used in the id and returns the matching view: 1 gives textView2 and 2 gives textView3. The fields stay exactly as they are, and the method is only a lookup over them. I will also extend the field comment so that anyone reading about the off-by-one naming finds the accessor.

Any number other than 1 or 2 has no view. Returning null would break the @NonNull contract that the rest of the class keeps, so the method throws IllegalArgumentException with the number in the message. The message is built with concat, as the NullPointerException message in bind is. The method reads only the fields the constructor has set, so it works the same whether the binding came from inflate or from bind.

Some examples. Today, a caller who wants constellation text 1 must write textView2. With the new method, getConstellationText(1) returns that same textView2 and getConstellationText(2) returns textView3. getConstellationText(0) or getConstellationText(3) throws IllegalArgumentException with the message "No constellation text numbered 0" or "... 3". A test should check that 1 and 2 return the very same objects as textView2 and textView3. It should also check that 0, 3 and a negative number throw.

@@ -52,7 +52,8 @@
 
   /**
    * Comes from ViewIds.shared_text, so textView2 and textView3 hold constellation_text_1 and
-   * constellation_text_2, one number lower than their field names.
+   * constellation_text_2, one number lower than their field names. getConstellationText looks
+   * them up by the number in their id instead.
    */
   @NonNull
   public final TextView textView1;
@@ -96,6 +97,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the view for ViewIds.constellation_text_1 or constellation_text_2 by that number,
+   * so callers need not map it onto textView2 and textView3 themselves.
+   */
+  @NonNull
+  public TextView getConstellationText(int number) {
+    switch (number) {
+      case 1:
+        return textView2;
+      case 2:
+        return textView3;
+      default:
+        throw new IllegalArgumentException(
+            "No constellation text numbered ".concat(String.valueOf(number)));
+    }
+  }
+
   @NonNull
   public static ActivityConstellationBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so nothing is attached and the root gets no container LayoutParams.
